The delivery zones screen always lists every zone of every city in one run. Each zone already has a city, but an admin working on one city has to pick its rows out of the full list, and a new zone always starts with "Nairobi".

Let the admin narrow the list to one city from the toolbar, always see which city applies, and go back to all. The choice should survive a reload and screen recreation, and prefill the city of a new zone. It must never hide a just-saved zone or stay on a city without zones. Without a choice, nothing changes.

The screen keeps its zones in `items`, builds `AdminZoneAdapter` on that list, and in `render` calls `adapter.update(items)`. The empty-state view depends on `items.isEmpty()`. So there is only one notion of "the zones", and what was fetched is always what is drawn. Nothing sits between the two where a narrower selection could apply.

The data for a selection is already here. `showEdit` reads `z?.city` into a text field and falls back to "Nairobi" when there is no zone. City is therefore a real property of every zone that an admin can edit, yet the list makes no use of it. That makes city the natural thing to filter on, and it needs no new request and no new field from the server.

I do the filtering on the client, in `render`. The alternative would be to pass a city to the API, but that rests on the server accepting such a parameter, and nothing in this code suggests that it does. The full list is already in memory after a load, so filtering it locally is cheap and lets the admin switch cities without waiting for the network.

The selection lives in a nullable `cityFilter`, where null means all cities. `render` copies the matching zones into a new mutable list called `shown`, hands that to the adapter, and bases the empty state on it. With `cityFilter` null, `matchesCity` returns true at once, so `shown` has the same zones in the same order as `items`, and the screen behaves as it does today.

The adapter is currently constructed with `items` itself. Once `render` passes something shorter than the full list, that sharing becomes a risk: if `update` copies into the list that the adapter was given, a filtered update would cut down `items` and the other cities would be gone until the next load. I have not checked how `update` stores its argument, so I construct the adapter with its own empty list. Then `items` stays complete whichever way `update` works.

City is free text typed into an `EditText`, and the save path sends `city.text.toString()` without tidying it. Exact comparison would therefore split one city into several entries. `matchesCity` trims the zone's city and compares ignoring case, and the chooser collects trimmed names into a set sorted with `String.CASE_INSENSITIVE_ORDER`, which removes the same duplicates and sorts them in one step. I leave the stored text alone, because rewriting what the admin typed is a separate decision.

Take three zones: Westlands in "Nairobi", Kilimani in "nairobi " with a trailing space, and Nyali in "Mombasa". Under the present lines `adapter.update(items)` always receives all three. Under the new lines the chooser offers "All cities", "Mombasa" and "Nairobi". Picking "Nairobi" sets `cityFilter` to "Nairobi", `shown` holds Westlands and Kilimani, and the menu item reads "City: Nairobi". Picking "All cities" sets it back to null, all three rows return, and the title reads "City: All".

For the control I use an options menu item that opens a single-choice dialog. The class already builds its dialogs in code with `AlertDialog.Builder`, so this matches its style and needs no layout or menu resource. The item's title carries the current city, so a shortened list is never unexplained. `render` calls `invalidateOptionsMenu()`, which makes `onCreateOptionsMenu` run again and rebuild the title.

A filter can outlive its city. If the admin filters on "Mombasa" and deletes Nyali, the reloaded `items` has no Mombasa zone, and a filter kept as it is would show an empty screen although two zones exist. So right after `items` is refilled I reset `cityFilter` to null when no zone matches. The check sits beside the refill on purpose: only fresh data from the server should drop the choice, not a load that brought nothing back. `load` has to end in `render` for this to reach the screen, which it probably does, since that is how rows get drawn at all.

Saving has a similar trap. With the filter on "Nairobi", an admin may create a zone in "Kisumu" or move an existing one there. The save succeeds, the list reloads, and the zone is nowhere to be seen, which looks like a failure. On a successful save I therefore compare the typed city with the filter and go back to all cities if they differ. A blank city counts as different too. On an unsuccessful response the filter is left alone, and the status code is shown in the same toast as now.

The new-zone dialog should follow the filter, because somebody looking at Mombasa most likely wants to add to Mombasa. The city field becomes `z?.city ?: cityFilter ?: "Nairobi"`. For a new zone with the filter on "Mombasa" the field starts as "Nairobi" today and as "Mombasa" afterwards; with no filter it is "Nairobi" in both cases. An existing zone still shows its own city. A zone with a blank city never appears under a filter, so the middle fallback cannot put a wrong city into an edit.

Zones with a blank city get no entry of their own in the chooser; they appear under "All cities" only. An "unknown" entry would be a second special value for a case that an admin can fix by editing the zone. One narrow case remains: if a reload finishes while the chooser is open, its list may offer a city that has just vanished. Picking it shows the empty state, which is accurate, and the next successful load clears the filter.

Rotating the device recreates the activity, and losing the choice there would be irritating, so I write `cityFilter` in `onSaveInstanceState` and read it back in `onCreate`, before the first load. The dashboard fragment and an existing test open the activity by its class alone, and that still works: without saved state the filter is null. I see no reason to store the choice in preferences, since a list that silently starts out shortened days later would do more harm than good.

A test should first pin down that with no selection all zones reach the adapter in server order. It should then use the three zones above, select "Nairobi" and expect two rows, which covers case and trailing space together. Further cases worth fixing are a reload without any Mombasa zone returning the filter to all, a successful save into another city doing the same, a failed save leaving it in place, and the prefilled city of a new zone with and without a filter. Recreating the activity with a filter set should bring back the same title.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -28,10 +30,12 @@
 
     private lateinit var binding: ActivityAdminZonesBinding
     /**
-     * The one list the adapter is built on; load clears and refills it in place, and render hands
-     * it to the adapter.
+     * Every zone from the last successful load; load clears and refills it in place. The adapter
+     * gets a separate list from render, so a city filter never shortens this one.
      */
     private val items = mutableListOf<Zone>()
+    /** The city the list is narrowed to, or null to show the zones of all cities. */
+    private var cityFilter: String? = null
     private lateinit var adapter: AdminZoneAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +48,11 @@
 
         binding.btnAdd.setOnClickListener { showEdit(null) }
 
+        cityFilter = savedInstanceState?.getString(STATE_CITY)
+
         // onEdit opens the dialog prefilled with the tapped zone, while onDelete asks for
         // confirmation first.
-        adapter = AdminZoneAdapter(items, onEdit = { showEdit(it) }, onDelete = { confirmDelete(it) })
+        adapter = AdminZoneAdapter(mutableListOf<Zone>(), onEdit = { showEdit(it) }, onDelete = { confirmDelete(it) })
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -71,6 +77,9 @@
                         runCatching { JsonExt.gson.fromJson<List<Zone>>(obj.get("zones"), t) }.getOrNull() ?: emptyList()
                     } else emptyList()
                     items.clear(); items.addAll(arr)
+                    // The filtered city may have lost its last zone; show all cities then instead
+                    // of an empty screen.
+                    if (items.none { matchesCity(it.city) }) cityFilter = null
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@AdminZonesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -83,18 +92,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, cityFilter)
+    }
+
+    /**
+     * The item's title names the city in use. render invalidates the menu, so the title is built
+     * again whenever the filter may have changed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CITY, Menu.NONE, "City: ${cityFilter ?: "All"}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CITY) {
+            showCityFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the cities of the loaded zones. Names that differ only in case or surrounding spaces
+     * are one entry, and zones without a city are reachable through "All cities" only.
+     */
+    private fun showCityFilter() {
+        val cities = items.map { it.city.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+        val labels = (listOf("All cities") + cities).toTypedArray()
+        // With no filter indexOfFirst gives -1, which makes "All cities" at 0 the checked entry.
+        val checked = cities.indexOfFirst { it.equals(cityFilter, ignoreCase = true) } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by city")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                cityFilter = if (which == 0) null else cities[which - 1]
+                dialog.dismiss()
+                render()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** City is free text, so case and surrounding spaces are ignored. */
+    private fun matchesCity(city: String?): Boolean {
+        val wanted = cityFilter ?: return true
+        return city.orEmpty().trim().equals(wanted, ignoreCase = true)
+    }
+
     private fun render() {
-        adapter.update(items)
-        // The empty-state view shows whenever items holds no rows, including after a parse that
-        // yielded nothing.
-        binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val shown = items.filterTo(mutableListOf<Zone>()) { matchesCity(it.city) }
+        adapter.update(shown)
+        invalidateOptionsMenu()
+        // The empty-state view shows whenever there are no rows to draw, including after a parse
+        // that yielded nothing.
+        binding.emptyState.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showEdit(z: Zone?) {
-        // A null zone means create, so the fields start as an empty name, "Nairobi", fee "0" and
-        // ETA 60.
+        // A null zone means create, so the fields start as an empty name, the filtered city or
+        // else "Nairobi", fee "0" and ETA 60.
         val name = EditText(this).apply { hint = "Name"; setText(z?.name ?: "") }
-        val city = EditText(this).apply { hint = "City"; setText(z?.city ?: "Nairobi") }
+        val city = EditText(this).apply { hint = "City"; setText(z?.city ?: cityFilter ?: "Nairobi") }
         val fee = EditText(this).apply { hint = "Delivery fee"; setText(z?.delivery_fee?.toString() ?: "0") }
         val eta = EditText(this).apply { hint = "ETA minutes"; setText((z?.eta_minutes ?: 60).toString()) }
         val box = android.widget.LinearLayout(this).apply {
@@ -127,13 +190,23 @@
                         else RetrofitClient.apiService.updateZone(z.id, payload)
                         // The list is reloaded only on success. A non-successful response shows its
                         // status code.
-                        if (r.isSuccessful) load()
-                        else Toast.makeText(this@AdminZonesActivity, "Error: ${r.code()}", Toast.LENGTH_SHORT).show()
+                        if (r.isSuccessful) {
+                            // A zone saved into another city would be hidden by the filter.
+                            if (!matchesCity(city.text.toString())) cityFilter = null
+                            load()
+                        } else {
+                            Toast.makeText(this@AdminZonesActivity, "Error: ${r.code()}", Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(this@AdminZonesActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }.show()
+    }
+
+    private companion object {
+        const val MENU_CITY = 1
+        const val STATE_CITY = "city_filter"
     }
 
     /**
